The tip popup always closes itself exactly 2500 ms after its bounce animation finishes. That delay is hard-coded, so a screen that wants the tip to stay longer, or to stay until the user taps it, cannot have that. Callers should be able to choose how long the popup lingers after the bounce, and to turn the automatic close off entirely. The toggle in show, tap-to-dismiss and release must keep working as they do now. When nothing is configured, the popup should still close 2500 ms after the animation ends.

Today the auto-close runs in one place. When the translationY animator reports onAnimationEnd, the listener calls handler.sendEmptyMessageDelayed(1,2500). The handler dismisses the popup on any message. The 2500 is a literal inside the anonymous listener, so nothing outside the class can influence it. The header comment states the same fixed figure. The popup's own job is to show a tip and then get out of the way. How long it should stay depends on the screen using it, and the class offers no say in that.

I want a per-instance delay that defaults to the current value. A public constant DEFAULT_AUTO_DISMISS_DELAY of 2500 gives the default a name callers can refer to. A private field autoDismissDelay starts at that constant. A public setter, setAutoDismissDelay(long delayMillis), changes it. The listener then posts message 1 with autoDismissDelay instead of the literal. A caller that never touches the setter gets byte-for-byte the same behaviour: message 1, 2500 ms after the animation ends.

Turning auto-close off needs a value. I considered a separate boolean switch. The code suggests something simpler: a delay of zero or less already makes no sense as "dismiss later". Guarding the send with autoDismissDelay > 0 covers both needs with one setting and no extra state. With the delay off, the popup still closes in the ways it does now. Tapping the content cancels the animator and calls dismiss. Calling show again while it is showing dismisses it, and release dismisses and clears the handler.

Consider a caller that turns auto-close off while a close is already pending, say during the 2500 ms window after the bounce. That caller expects the popup to stay, but the queued message would still fire. So the setter calls handler.removeMessages(1) whenever the new value is zero or less. The handler only ever receives message 1, so this cannot drop anything else.

Changing from one positive delay to another while a message is pending does not reschedule it. The new value applies the next time the animation ends. I document that in the setter's comment rather than re-posting with an adjusted time. The handler does not record when the animation ended, so re-posting would need extra bookkeeping for little gain.

Some things stay as they are. The removeMessages(1) call in show still clears a stale close before a new showing. release still calls removeCallbacksAndMessages. The handler's comment about message 1 stays true, because the message id does not change. The cancel path keeps its current behaviour with the default delay. In the animation library, a cancel probably still leads to onAnimationEnd, which posts the delayed message against an already dismissed popup, and the dismiss it triggers is harmless. With auto-close off, that stray message is no longer posted at all. The header comment says "2500 ms later", which becomes false for a configured instance, so I reword it to name the default and the off case.

Some examples. With no setter call, onAnimationEnd queues message 1 with a 2500 ms delay, now as before, and the popup closes 2500 ms after the bounce. After setAutoDismissDelay(6000), the popup closes 6000 ms after the bounce instead of 2500 ms. After setAutoDismissDelay(0), onAnimationEnd queues nothing, any pending message 1 is removed, and the popup stays until tapped, toggled or released. A negative value such as -1 behaves exactly like 0.

A test should call the listener's onAnimationEnd path with the default and check that handler.hasMessages(1) is true. After setAutoDismissDelay(0) it should check that no message 1 is queued. It should also check that setting 0 after a message is queued removes it. A fourth case should confirm that a positive custom delay still leads to dismissal, using a shadowed looper advanced by that delay rather than 2500.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a 200dp tip image pinned to the right, bounces the image, then
  * closes itself. show rebuilds the content through prepareShow and acts as a toggle: if the popup
  * is already visible, it only dismisses it. When the animation ends it posts message 1, which
- * dismisses the popup 2500 ms later. Tapping the content cancels the animation and dismisses at
- * once.
+ * dismisses the popup after the auto-dismiss delay (2500 ms unless changed through
+ * setAutoDismissDelay); a delay of zero or less keeps the popup open until it is tapped, toggled
+ * or released. Tapping the content cancels the animation and dismisses at once.
  */
 package com.youku.laifeng.module.room.livehouse.widget;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private RelativeLayout relativeLayout;
     public ObjectAnimator translationY;
+
+    /** Default wait, in ms, between the end of the bounce and the automatic dismissal. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 2500;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     /**
      * Any message dismisses the popup; only message 1 is ever sent, so removeMessages(1) and
@@ -79,7 +85,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    handler.sendEmptyMessageDelayed(1,2500);
+                    if (autoDismissDelay > 0) {
+                        handler.sendEmptyMessageDelayed(1, autoDismissDelay);
+                    }
                 }
 
                 @Override
@@ -126,6 +134,18 @@
         });
     }
 
+    /**
+     * Sets how long the popup stays after the bounce ends before closing itself. A value of zero
+     * or less turns the automatic close off and cancels one that is already pending. Other
+     * changes take effect the next time the animation ends.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeMessages(1);
+        }
+    }
+
     public void release() {
 
         dismiss();
